The quote date screen opens two date pickers, one for the quote date and one for valid-until, and the steps that open each one are written out twice: the same attach, title, start date and show sequence, and the same detached-or-finishing guard. Re-attaching open dialogs when the fragment is created repeats the same null check and target call too. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each picker's preparation defined once so both pickers stay consistent.

Today pickQuoteDate and pickValidUntil are two copies of one routine. Each checks that getActivity() is non-null and not finishing, creates its dialog, assigns it to its field, points it at this fragment with setTarget, sets a title from a string resource, sets the starting date from the working value and shows it on getParentFragmentManager(). The only differences are the dialog class, the title resource (title_select_quote_date versus title_select_quote_due_date) and the getter that supplies the start date. onCreate holds a smaller repeat of the same idea: for each dialog field, if it is non-null, call setTarget(this).

The cause is just that the second picker repeats the first almost line for line. The risk is drift. If the preparation gains a step, say a different manager or an extra setting, it has to be made in both places, and the setTarget in onCreate has to stay in step with the setTarget in the pickers. The guard with its getActivity() calls also appears twice.

I want one method that prepares and shows a date dialog, one that re-attaches a dialog, and one that says whether a picker may open at all. The showing helper takes the dialog instance, the title resource and the start date, and returns the same dialog. It is generic over SSDatePickerDialogFragment so each caller can store the result straight into its typed field. setTarget, setTitle, setDate and show are already called on both subclasses, and those subclasses only override onPositiveClick, so these methods are probably inherited from SSDatePickerDialogFragment and can be called through the base type. The re-attach helper holds the null check and the setTarget call. onCreate calls it for both fields, and the showing helper uses it for the target step, so there is a single place where a dialog is pointed back at the fragment.

I considered a shared abstract base for PickQuoteDateDialog and PickValidUntilDialog, since their onPositiveClick bodies differ only in the setter. That saves almost nothing, because each subclass would still need its own hook. It also adds a fragment class to a hierarchy that the tests name directly: QuoteEditScreensTest finds the dialog by QuoteDateEditActivity.QuoteDateEditFragment.PickQuoteDateDialog.class. I leave both dialog classes as they are. I also keep pickQuoteDate and pickValidUntil as separate protected methods with the same names, because the click listeners call them and subclasses may override them.

The guard stays in the callers. The original creates and assigns a dialog only when the guard passes, so when the activity is finishing the field keeps whatever dialog it held before. If I moved the guard into the helper and had it return null, the field would be overwritten with null and behaviour would change. With the guard outside, the new dialog is built and assigned only when it will actually be shown.

One ordering detail changes. The field used to be assigned before setTarget and show, and now it is assigned after show returns. Nothing reads the field in between, so the only difference would be if show threw. In that case the field would keep the previous dialog instead of the new one. I accept that. The calls on the dialog itself run in the same order as before: target, title, date, show.

Example: quoteDate is 1 March 2024 and the user taps the quote date view. Before and after, a PickQuoteDateDialog is created, targeted at the fragment, titled from title_select_quote_date, started at 1 March 2024, shown, and stored in pickQuoteDateDialog. If the activity is finishing when the user taps valid-until, no dialog is created either way, and pickValidUntilDialog keeps its earlier value, possibly null. In onCreate with both fields null, neither before nor after calls setTarget. With only pickQuoteDateDialog set, only that dialog is re-targeted.

A test should open each picker and confirm the title and starting date, including a null starting date. It should then confirm a date through each dialog and check that the quote date path still recalculates valid-until while the valid-until path sets it directly. The existing screen test that picks 1 March 2024 through PickQuoteDateDialog should pass unchanged.

@@ -140,12 +140,19 @@
 
         public void onCreate(Bundle savedInstanceState) {
             // Re-attach any open date dialogs to this fragment
-            if (pickQuoteDateDialog != null)
-                pickQuoteDateDialog.setTarget(this);
-            if (pickValidUntilDialog != null)
-                pickValidUntilDialog.setTarget(this);
+            attachDialog(pickQuoteDateDialog);
+            attachDialog(pickValidUntilDialog);
 
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Points a date dialog at this fragment so its confirmed date arrives here; a dialog that
+         * was never opened is skipped.
+         */
+        protected void attachDialog(SSDatePickerDialogFragment dialog) {
+            if (dialog != null)
+                dialog.setTarget(this);
         }
 
         public Quote getQuote() {
@@ -190,28 +197,37 @@
         }
 
         protected void pickQuoteDate() {
-            // No dialog opens while the fragment is detached or the activity is finishing; the
-            // picker starts at the current working date, which may be null, and confirms through
-            // setQuoteDate.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                pickQuoteDateDialog = new PickQuoteDateDialog();
-                pickQuoteDateDialog.setTarget(this);
-                pickQuoteDateDialog.setTitle(getString(R.string.title_select_quote_date));
-                pickQuoteDateDialog.setDate(getQuoteDate());
-                pickQuoteDateDialog.show(getParentFragmentManager());
-            }
+            // The picker starts at the current working date, which may be null, and confirms
+            // through setQuoteDate.
+            if (canPickDate())
+                pickQuoteDateDialog = showDateDialog(new PickQuoteDateDialog(), R.string.title_select_quote_date, getQuoteDate());
         }
 
         protected void pickValidUntil() {
             // Same flow for valid-until, with its own title; a confirmed date goes to
             // setValidUntil.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                pickValidUntilDialog = new PickValidUntilDialog();
-                pickValidUntilDialog.setTarget(this);
-                pickValidUntilDialog.setTitle(getString(R.string.title_select_quote_due_date));
-                pickValidUntilDialog.setDate(getValidUntil());
-                pickValidUntilDialog.show(getParentFragmentManager());
-            }
+            if (canPickDate())
+                pickValidUntilDialog = showDateDialog(new PickValidUntilDialog(), R.string.title_select_quote_due_date, getValidUntil());
+        }
+
+        /**
+         * No dialog opens while the fragment is detached or the activity is finishing; the field
+         * holding the previous dialog is then left as it is.
+         */
+        protected boolean canPickDate() {
+            return getActivity() != null && !getActivity().isFinishing();
+        }
+
+        /**
+         * Targets the dialog at this fragment, sets its title and starting date, shows it and
+         * returns it so the caller can keep it for re-attaching in onCreate.
+         */
+        protected <T extends SSDatePickerDialogFragment> T showDateDialog(T dialog, int titleRes, Date date) {
+            attachDialog(dialog);
+            dialog.setTitle(getString(titleRes));
+            dialog.setDate(date);
+            dialog.show(getParentFragmentManager());
+            return dialog;
         }
 
         public void load() {
